The expiry notice is meant to appear on every launch after the cutoff and to block the user, but the test launches the activity only once. It also trusts the dialog's cancelable flag without ever pressing back. A regression that shows the notice or publishes its step only the first time would go unnoticed, as would one that lets back close it. Please cover a repeat launch in the same process with the same checks as the first, make sure the flow step examined belongs to the launch being checked, and verify that a back press leaves the notice showing.

The class comment promises something about every launch after the cutoff, yet the only test method launches the activity once. It clears the digital id, builds the activity, checks the notice and its button, then waits for a flow step. If the app remembered that it had already shown the notice and skipped it the second time, this test would still pass. That is the main gap, and it sits between what the comment says and what the code proves.

The second gap is about blocking. The test asserts that `shadowOf(notice).isCancelable()` is false, which is a statement about a flag. A user meets the behaviour behind it: they press back and either the notice stays or it goes. A dialog that handles back in its own way could dismiss itself while the flag still reads false. Calling `onBackPressed()` on the notice and then asserting `isShowing()` covers that directly, and I keep the flag assertion beside it because the two can fail for different reasons.

For the repeat launch I want exactly the same checks as for the first, including the store intent and the step fields. Writing a second, shorter test with a few copied assertions would let the two drift apart. So the existing body becomes a private helper, `launchAndCheck`, which the existing test calls once and the new test calls twice. The name of the existing test stays, and every assertion it makes today is still made. Installing the key store and starting the backend move to a `@Before` method, since they belong to the test as a whole and not to each launch; they still run before any activity is built.

Running the body twice in one test exposes two assumptions that hold only for a single launch. The first is the dialog count. `ShadowDialog` collects every dialog shown until it is reset, and Robolectric does that reset between tests, not between launches. After two launches that show one notice each, `getShownDialogs()` holds 2 entries, so `assertEquals(1, ...)` would fail even though the app behaves correctly. Calling `ShadowDialog.reset()` at the start of each launch makes the count mean what the assertion intends: one dialog for this launch.

I considered passing an expected count into the helper instead, 1 and then 2. That would tie the second launch to everything the first one happened to show, including anything that appears while the looper is being run during the wait. A clean slate for each launch is simpler and keeps the assertion itself untouched.

The second assumption is the step. Today the wait ends when an id exists and `steps().size() > 0`, and the test then reads `steps().get(0)`. Clearing the id protects this as long as each launch is given a different one. Whether ids always differ is decided outside this test, and I would rather not have the new case depend on it. If the same id came back, the step left by the first launch would satisfy the wait straight away, and the repeat launch would be judged on old evidence.

To close that, I count all steps the backend holds, across ids, before the launch, and make the wait require that the total has grown as well. Suppose the first launch leaves one step under id A and the second launch is given A again. The present condition is already true, because 1 is greater than 0, and index 0 is the first launch's step. Under the new condition the total before is 1, so the wait continues until it reaches 2, and the step read is at index 1.

If the second launch is given B instead, `steps()` is empty until the post arrives; then it has size 1, the total has gone from 1 to 2, and the last index is 0, the same element the present code would read. For a single launch with one step under a fresh id the outcome is therefore the same as now. Reading the last element assumes the backend appends steps in the order they arrive, which is probably so given that it keeps them in an array.

The total has to cope with the moment before anything is posted, when the `digitalIds` map may be missing. `steps()` already allows for that, and the new count does the same by returning 0. Otherwise it sums the array sizes over all entries, which fits the way `steps()` already reads an entry as an array. Each launch also waits for its own step before the helper returns, so the first launch's posting is finished before the second begins and should not spill into whichever test runs next.

I leave two things out on purpose. I do not assert whether the notice is still up after the download button is tapped, because that intent has to be confirmed against the activity first. I also do not launch with an id already held: clearing it is what makes the wait meaningful, and the order of id and step in that case is a separate question. What the tests should pin down now is that a first and a later launch both show one notice, that it survives back, and that each publishes its own step.

@@ -4,13 +4,15 @@
  * then records one flow step under the digital id the app obtained. DeviceKeyStore.install and
  * Backend.ensureStarted run before the activity is built, because building it is what shows the
  * notice and starts the step publication. The steps helper reads the backend's state so the test
- * can poll it while the main looper runs.
+ * can poll it while the main looper runs. The notice also has to survive a back press, and a second
+ * test launches twice in one process and expects the later launch to pass the same checks.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpiryNoticeTest {
 
+    @Before
+    public void startBackend() throws Exception {
+        com.galnodex.ctl_droid_wrap.testing.DeviceKeyStore.install();
+        Backend.ensureStarted();
+    }
+
     @Test
     public void launchShowsOnlyTheNoticeAndPublishesTheStep() throws Exception {
-        com.galnodex.ctl_droid_wrap.testing.DeviceKeyStore.install();
-        Backend.ensureStarted();
+        launchAndCheck();
+    }
+
+    /** Having shown the notice once must not let a later launch in the same process skip it. */
+    @Test
+    public void laterLaunchShowsTheNoticeAndPublishesAgain() throws Exception {
+        launchAndCheck();
+        launchAndCheck();
+    }
+
+    /**
+     * Builds the activity once and checks the notice, its button and the step this launch posts.
+     * Returns only after that step has arrived, so nothing is left in flight for the next launch.
+     */
+    private static void launchAndCheck() throws Exception {
+        // Shown dialogs pile up within a test; forget those of an earlier launch.
+        ShadowDialog.reset();
+        int stepsBefore = postedSteps();
         // Clearing the id means the wait further down can only end once this launch has obtained a
         // fresh id.
         GalnoDexApp.digitalId = null;
@@ -54,6 +79,9 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(notice).isCancelable());
+        // The flag alone does not show what a back press does, so press back and look again.
+        notice.onBackPressed();
+        assertTrue(notice.isShowing());
         // Nothing behind the notice: no start destination was set on the pre-login nav host.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_pre_auth);
@@ -70,10 +98,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.brightspeed.my", store.getDataString());
         assertEquals("com.brightspeed.my", store.getPackage());
 
-        // The step is posted on other threads; idleUntil keeps going until an id exists and the
-        // backend holds at least one step for it.
-        SignedInSession.idleUntil(() -> GalnoDexApp.digitalId != null && steps().size() > 0);
-        JsonObject step = steps().get(0).getAsJsonObject();
+        // The step is posted on other threads; idleUntil keeps going until an id exists, the
+        // backend holds at least one step for it, and the total has grown since before the launch.
+        SignedInSession.idleUntil(() -> GalnoDexApp.digitalId != null && steps().size() > 0
+                && postedSteps() > stepsBefore);
+        // The newest step is this launch's own, even if an earlier launch was given the same id.
+        JsonArray steps = steps();
+        JsonObject step = steps.get(steps.size() - 1).getAsJsonObject();
         assertEquals("internet_post_embargo", step.get("stepName").getAsString());
         assertEquals("PostEmbargo_popup", step.get("flowType").getAsString());
         assertEquals(GalnoDexApp.sessionId, step.get("sessionHeader").getAsString());
@@ -87,4 +118,12 @@
         JsonObject ids = Backend.state().getAsJsonObject("digitalIds");
         return ids != null && ids.has(GalnoDexApp.digitalId) ? ids.getAsJsonArray(GalnoDexApp.digitalId) : new JsonArray();
     }
+
+    /** Counts the steps the backend holds under all ids; 0 when the digitalIds map is missing. */
+    private static int postedSteps() {
+        JsonObject ids = Backend.state().getAsJsonObject("digitalIds");
+        return ids == null ? 0 : ids.entrySet().stream()
+                .mapToInt(entry -> entry.getValue().getAsJsonArray().size())
+                .sum();
+    }
 }
